A chat contact can hold a name, phone, email, address and note, but not the company the person works for. Today a company can only go into the note, mixed with free text, or be dropped. Let a contact optionally carry a company, readable like its other details. Two contacts that differ only in company must not count as equal, and a company that is set should show in the contact's text form. Existing ways of creating a contact must keep working and give no company, and such contacts must keep their present hash and text form.

The class is a plain value holder: public final fields, a constructor that fills them, and equality, hash and text form built from the same fields. After the name, the last of its optional details is `note`, and nothing holds an employer. Anyone who wants to keep one has to fold it into `note`, where it can't be told apart from free text. That is the whole gap, and it belongs here because this class decides what a contact consists of.

The smallest honest answer is a fifth optional field, `company`, public and final like `note`. I considered a documented convention inside `note`, such as a first line reserved for the company, but then every reader has to parse it and an ordinary note could be mistaken for one. A real field costs a few more lines and leaves nothing to interpret.

Construction needs care because callers already exist. One builds a contact from an account entry through the masked constructor with mask 6, passing the account as the address. Others read `phone` and `email` to form call, message and mail links. None of that may shift. So I keep the constructor with five strings and let it hand over to a new one with six, passing null for the company. The null check on `name` moves with the body into the wider constructor, so a null name is still rejected by the same call with the same "n". A sixth argument that is a string can't be confused with the mask, which is an int, and the bare null in the hand-over only fits the string version.

I leave the masked constructor's behaviour alone. I could give it a company parameter and let bit 32 clear it, but the mask exists to blank out values that a caller has to pass anyway, and anyone with a company to give can simply use the six strings and write null where needed. Its comment should say that it always leaves the company null, so that nobody looks for a bit that does not exist.

Equality has to include the new field, otherwise two contacts with different companies would collapse into one in a set. The present comparison ends at `note`. Take two contacts that agree on name, phone, email, address and note. Today they are equal, and there is no place for a company to say otherwise. With the new field, "Bakery" against "Florist" gives false, "Bakery" against null gives false, and null against null gives true, because `areEqual` treats two nulls as a match.

The hash is where a careless version would change something for everybody. Another unconditional step of multiplying by 31 would alter the value for nearly every contact without a company. It would still be legal, but it could reorder hash-based collections for no gain. Instead I take the step only when a company is present. If `hash4` is 100 and the note is null, the result today is 100, and with a null company it stays 100. With the company "B", whose hash is 66, it becomes 100 * 31 + 66, which is 3166. Equal contacts have equal companies, so they always take the same branch and the hash stays consistent with equality.

The text form follows the same idea. A contact with name Ann, phone 555 and nothing else prints `SourceChatContact(n=Ann, p=555, e=null, a=null, k=null)` now and should go on doing so. With "Bakery" set, it ends in `k=null, c=Bakery)`. Leaving out an absent company is slightly uneven next to the other keys, which print null, but it keeps the text of existing contacts as it is.

An empty company stays an empty string and differs from null, since the constructor stores the other optional values just as they come. Tests should pin down that the five-string and masked constructors give a null company, that contacts differing only in company are unequal, that a null sixth argument equals the five-string form with the same hash and text, and that a set company appears under `c`. Passing the company on to the address book when a contact is saved is a separate step in the calling code.

@@ -1,7 +1,8 @@
 /*
- * Holds a contact's name plus four optional text fields, with value equality. Two contacts are
- * equal and hash alike exactly when all five fields match, where a null matches only null. A
- * second constructor takes a bit mask that clears chosen optional fields to null.
+ * Holds a contact's name plus five optional text fields, with value equality. Two contacts are
+ * equal exactly when all six fields match, where a null matches only null, and equal contacts
+ * hash alike. The company can be left out on construction, and one constructor takes a bit mask
+ * that clears chosen optional fields to null.
  */
 package app.ui3;
 
@@ -17,7 +18,20 @@
 
     public final String note;
 
+    public final String company;
+
+    /**
+     * Creates a contact without a company.
+     */
     public SourceChatContact(String name, String phone, String email, String address, String note) {
+        this(name, phone, email, address, note, null);
+    }
+
+    /**
+     * Creates a contact with all its fields. Every field but the name may be null, and the values
+     * are stored as given, so an empty company is not the same as a null one.
+     */
+    public SourceChatContact(String name, String phone, String email, String address, String note, String company) {
         // Only name is checked for null here, and hashCode calls name.hashCode() without a null
         // guard.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "n");
@@ -26,12 +40,13 @@
         this.email = email;
         this.address = address;
         this.note = note;
+        this.company = company;
     }
 
     /**
      * Bits 2, 4, 8 and 16 replace phone, email, address and note with null, and bit 1 is not
      * tested, so the name is always kept. For example, mask 6 gives phone and email null and keeps
-     * address and note.
+     * address and note. No bit stands for the company, which is always null here.
      */
     public SourceChatContact(String name, String phone, String email, String address, String note, int mask) {
         this(name, (mask & 2) != 0 ? null : phone, (mask & 4) != 0 ? null : email, (mask & 8) != 0 ? null : address, (mask & 16) != 0 ? null : note);
@@ -46,14 +61,15 @@
             return false;
         }
         SourceChatContact contact = (SourceChatContact) other;
-        // Compares all five fields through areEqual, so two null phones count as equal.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.name, contact.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.phone, contact.phone) && kotlin.jvm.internal.Intrinsics.areEqual(this.email, contact.email) && kotlin.jvm.internal.Intrinsics.areEqual(this.address, contact.address) && kotlin.jvm.internal.Intrinsics.areEqual(this.note, contact.note);
+        // Compares all six fields through areEqual, so two null phones count as equal.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.name, contact.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.phone, contact.phone) && kotlin.jvm.internal.Intrinsics.areEqual(this.email, contact.email) && kotlin.jvm.internal.Intrinsics.areEqual(this.address, contact.address) && kotlin.jvm.internal.Intrinsics.areEqual(this.note, contact.note) && kotlin.jvm.internal.Intrinsics.areEqual(this.company, contact.company);
     }
 
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier polynomial over the fields in declaration order, where a null field
-        // adds 0, so it stays consistent with equals.
+        // adds 0, so it stays consistent with equals. A null company skips its step altogether, so
+        // a contact without one hashes by the other five fields alone.
         int hash = this.name.hashCode() * 31;
         String phone = this.phone;
         int hash2 = (hash + (phone == null ? 0 : phone.hashCode())) * 31;
@@ -62,12 +78,16 @@
         String address = this.address;
         int hash4 = (hash3 + (address == null ? 0 : address.hashCode())) * 31;
         String note = this.note;
-        return hash4 + (note != null ? note.hashCode() : 0);
+        int hash5 = hash4 + (note != null ? note.hashCode() : 0);
+        String company = this.company;
+        return company == null ? hash5 : hash5 * 31 + company.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Uses the short keys n, p, e, a and k, with k standing for the note field.
-        return "SourceChatContact(n=" + this.name + ", p=" + this.phone + ", e=" + this.email + ", a=" + this.address + ", k=" + this.note + ")";
+        // Uses the short keys n, p, e, a and k, with k standing for the note field. The company
+        // follows under c, but only when there is one.
+        String companyPart = this.company == null ? "" : ", c=" + this.company;
+        return "SourceChatContact(n=" + this.name + ", p=" + this.phone + ", e=" + this.email + ", a=" + this.address + ", k=" + this.note + companyPart + ")";
     }
 }
